The date tests only look at one side of the time checks. Every window they try with isTimeStampValid ends an hour from now, so a window that has already expired could be accepted unnoticed. The creation-time check is only tried with a value it must refuse. Nothing fixes the machine's default time zone either, so code that wrongly leans on it would pass on a machine running in GMT. Please cover expired windows with and without enough drift, an old creation time that is still within its allowance, and date results under other default zones. Keep every existing check.

The timestamp test builds two strings, one an hour back and one an hour ahead, and feeds them to isTimeStampValid. All three calls pass the hour-ahead string as the end of the window. The one refusal is for a window that has not started yet, and the drift of 7_200_000 only rescues that same not-yet-started window. If the end of the window were never compared with the clock at all, all three assertions would still hold. That is the gap that matters most, since an expired window is the ordinary case such a check exists to catch.

The creation-time check has the opposite gap. The test passes a time one hour old with 60_000 for both remaining arguments and expects a FenlefenException. An implementation that throws for every input would satisfy that. I want a case where the same hour-old time is accepted because the allowance is large enough. I pass two hours for both numbers, so the case does not depend on which argument limits age and which limits drift. I use assertDoesNotThrow, because the existing case shows only that refusal arrives as an exception, and this form works whether or not the method also returns something.

The third weakness is the default time zone. The fixed string 2004-03-01T12:00:00Z for 1078142400000 is a good check, but on a machine set to GMT a formatter that forgot its zone would produce the same text. With the default at GMT+14:00 that faulty formatter would give 2004-03-02T02:00:00Z, and at GMT-11:00 it would give 2004-03-01T01:00:00Z, so both runs would fail as they should. The parse assertion compares two explicit zones and pins only their difference of 3_600_000, so a shift common to both sides would cancel out. Under each zone I therefore also pin the absolute value: midnight GMT on that day is twelve hours before the noon instant, which is 1078099200000.

For the expired window I take a start two hours back and an end one hour back. With drift 0 it must be refused, and with 60_000 it must still be refused, because a minute does not bridge an hour. With a two-hour drift it should be accepted. This last expectation assumes that drift loosens the end of the window as it does the start. That is probably the intent, given the existing hour-ahead case, but it has to be confirmed by running it. The margins are wide enough that neither the dropped milliseconds nor a slow machine can tip a result.

Several cases now need a timestamp relative to the current moment, so I give the class one small helper for that and a named hour, and let the existing test build its two strings through it. The values mean the same as before, an hour either side of now; the only difference is that each string reads the clock for itself, which is harmless at this scale. The hour is an int, because the existing calls pass plain int literals for drift and I do not want to assume a wider parameter type.

Changing the default zone affects the whole JVM, so the zone test remembers the old value and puts it back in a finally block, even when an assertion fails. Tests running in parallel in the same JVM could briefly see the altered zone. The other date assertions here should not mind, since independence from that default is exactly what they are meant to have. Each assertion in the loop carries the zone id as its message, so a failure says which offset broke it.

One limit remains. The name SimpleDateFormatPool suggests that formatters are reused, so one built earlier under the machine's own zone may hide a mistake in the later passes. Using offsets on both sides of GMT, and checking formatting, parsing and the windows together, still makes such a mistake much harder to miss than today. Putting the new cases in two tests of their own keeps the existing assertions intact and gives each failure a name that says what went wrong.

@@ -17,6 +17,13 @@
 
     @TempDir
     Path dir;
+
+    private static final int HOUR = 3_600_000;
+
+    /** The timestamp that lies the given number of milliseconds from now. */
+    private static String zulu(long offset) throws Exception {
+        return DateUtility.getZuluString(System.currentTimeMillis() + offset);
+    }
 
     @Test
     void tokeniserMainSplitsDistinguishedNames() throws Exception {
@@ -52,8 +59,7 @@
     @Test
     void timestampsAreCheckedAgainstNowWithDrift() throws Exception {
         assertEquals("2004-03-01T12:00:00Z", DateUtility.getZuluString(1078142400000L));
-        long now = System.currentTimeMillis();
-        String hourAgo = DateUtility.getZuluString(now - 3_600_000), inAnHour = DateUtility.getZuluString(now + 3_600_000);
+        String hourAgo = zulu(-HOUR), inAnHour = zulu(HOUR);
         assertTrue(DateUtility.isTimeStampValid(hourAgo, inAnHour, 0));
         assertFalse(DateUtility.isTimeStampValid(inAnHour, inAnHour, 0));
         assertTrue(DateUtility.isTimeStampValid(inAnHour, inAnHour, 7_200_000));
@@ -62,4 +68,30 @@
         assertEquals(3_600_000, SimpleDateFormatPool.parse("yyyy-MM-dd", "GMT", "2004-03-01").getTime()
             - SimpleDateFormatPool.parse("yyyy-MM-dd", "GMT+01:00", "2004-03-01").getTime());
     }
+
+    @Test
+    void onlyEnoughDriftReachesBackToExpiredWindowsAndOldCreationTimes() throws Exception {
+        String start = zulu(-2 * HOUR), end = zulu(-HOUR);
+        assertFalse(DateUtility.isTimeStampValid(start, end, 0));
+        assertFalse(DateUtility.isTimeStampValid(start, end, 60_000));
+        assertTrue(DateUtility.isTimeStampValid(start, end, 2 * HOUR));
+        assertDoesNotThrow(() -> DateUtility.isTimeCreatedValid(end, 2 * HOUR, 2 * HOUR));
+    }
+
+    @Test
+    void datesDoNotDependOnTheDefaultTimeZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String id : new String[] { "GMT+14:00", "GMT-11:00" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals("2004-03-01T12:00:00Z", DateUtility.getZuluString(1078142400000L), id);
+                assertEquals(1078099200000L, SimpleDateFormatPool.parse("yyyy-MM-dd", "GMT", "2004-03-01").getTime(), id);
+                assertTrue(DateUtility.isTimeStampValid(zulu(-HOUR), zulu(HOUR), 0), id);
+                assertFalse(DateUtility.isTimeStampValid(zulu(-2 * HOUR), zulu(-HOUR), 0), id);
+                assertFalse(DateUtility.isTimeStampValid(zulu(HOUR), zulu(2 * HOUR), 0), id);
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
